The money window in the town shop gets its label text in two different ways. When the window is first drawn, the padded amount string such as "  1234G" goes into the label as it is. Every later update passes the same string through the bitmap font's full-width conversion first. The label can therefore change its character form, and with it the width of the right-aligned text, on the first update after opening, even when the amount has not changed. Both paths should show the same converted text from the first frame onward.

The money menu builds its label in two places. onDraw runs once per open while isDrawed is false. It reads the amount from menu.town.g_MenuTrade.getReceiverMoney(), formats it with "%6dG", or "%6d枚" when isCasinoFlag() is set, and passes that raw string to UIMaker.makeLabelWithRect. onUpdate runs every call. It rebuilds the same formatted string, but before giving it to goldLabel.setText it wraps it in BitmapFontInfo.convStrFull. The comment above that setText call even says the update path differs from onDraw here.

That difference is the bug. For an amount of 1234 without the casino flag, onDraw today puts "  1234G" into the label. The next onUpdate puts convStrFull("  1234G") there. Going by its name, that is probably the full-width form of the same characters. The label is right-aligned with setFontHAlignment(2), so if the two forms differ in glyph width, the visible text shifts or changes shape between the first drawn frame and the first update, although the amount has not moved. With the casino flag and 250 coins, the same happens between "   250枚" and its converted form. The update path is the one that settles on screen, so it is the intended look. The first frame is the one that is wrong.

The formatting logic is also written out twice: once in onDraw, with a comment explaining the %6d padding, and once in onUpdate. That duplication is how the two paths drifted apart. One side got the conversion and the other did not. If I only add convStrFull to the onDraw call and leave both copies in place, the next change to the format (another unit, a different width) could split them again in the same way.

So I want one private method in this class that reads the amount, picks the unit from the casino flag, formats with %6d and returns the string already run through BitmapFontInfo.convStrFull. onDraw and onUpdate both call it. onDraw then passes that string to makeLabelWithRect, and onUpdate passes it straight to setText without wrapping it again. Both now produce exactly the same string for the same amount and flag, and that is the whole point.

I considered doing the conversion inside the label instead, but BitmapFontLabel and UIMaker belong to other parts of the program. Other menus probably rely on makeLabelWithRect taking text as given, so the fix stays in this menu. I also considered going the other way and dropping convStrFull from onUpdate, so both paths send the raw string. But the update path is what the player sees for nearly the whole time the window is open. Changing it would alter the established look of every frame rather than correcting the first one.

One edge case is whether makeLabelWithRect already converts its text internally. If it does, the initial look would not change, and the only effect would be a second conversion of text that is already full-width. A full-width conversion is probably idempotent on full-width input, so the result would be the same. I still want to check that convStrFull leaves already converted characters alone, because onDraw will now hand the label converted text in every case.

The two label branches in onDraw pass identical arguments no matter what the shop view's visibility is. That is odd, but it is not what this task is about. I leave both branches as they are and only change the variable they receive, which now holds the converted text. The window placement branches with GOLD_WINDOW_Y_1 and GOLD_WINDOW_Y_2 also stay untouched. Nothing about sizes, alignment, the visibility handling at the end of onUpdate, or onClose changes.

Several comments need mending. The class header says onDraw takes the amount from g_MenuTrade.getReceiverMoney and that onUpdate rewrites the label. It should now say that both share one text builder that applies BitmapFontInfo.convStrFull. The onDraw comment describing "  1234G" as the label text becomes false once the text is converted, so the padding explanation moves to the new method's javadoc and onDraw gets a short note instead. The onUpdate comment beginning "Unlike onDraw" becomes false and is replaced with one saying the text matches what onDraw set.

Callers see nothing new in the API. menu.town.g_TownShopMoneyMenu is still created with the no-argument constructor, and Open, Close, onDraw, onUpdate and isDrawed keep their signatures. The new method is private. The visible change is only that the first drawn frame shows the same character form as every later frame.

A test should pin down that, for a fixed amount and casino flag, the text in goldLabel right after onDraw equals the text right after one onUpdate with no change to the amount. It should cover both the "G" and the "枚" unit, for example 1234 without the flag and 250 with it. A second case should change the amount between onDraw and onUpdate and check that the label ends up with convStrFull of the newly formatted amount. That confirms the update path still refreshes the amount each call.

@@ -3,7 +3,9 @@
  * top right of the frame. The window and label are added straight onto the root view rather than
  * into a container. onOpen makes a fresh line creator and clears isDrawed, then onDraw rebuilds
  * the window, its lines and a right-aligned label once, taking the amount from
- * g_MenuTrade.getReceiverMoney. onUpdate rewrites the label each call so changes to the amount
+ * g_MenuTrade.getReceiverMoney. Both onDraw and onUpdate build the label text through one helper
+ * that applies BitmapFontInfo.convStrFull, so the label keeps the same character form from the
+ * first frame on. onUpdate rewrites the label each call so changes to the amount
  * show, and onClose removes each added view and drops the line creator, so onOpen must run again
  * before the next onDraw.
  */
@@ -110,6 +112,23 @@
 	public void onResult() {
 	}
 	
+	/**
+	 * Builds the text for the gold label. %6d pads the amount to six characters, followed by "G"
+	 * for money or "枚" for casino coins, and the result goes through BitmapFontInfo.convStrFull so
+	 * onDraw and onUpdate hand the label exactly the same string.
+	 */
+	private String makeGoldText() {
+		int gold = menu.town.g_MenuTrade.getReceiverMoney();
+
+		String goldText;
+		if(menu.town.g_TownMenuInfo.isCasinoFlag() == false){
+			goldText = String.format("%6dG", gold);
+		}else{
+			goldText = String.format("%6d枚", gold);
+		}
+		return BitmapFontInfo.convStrFull(goldText);
+	}
+	
 	public void onDraw() {
 		if( !isDrawed ){
 			AppDelegate delegate_ = UIApplication.getDelegate();
@@ -136,17 +155,9 @@
 
 			lineCreater.createWindowLine( delegate_.rootView, windowArray );
 			
-			// %6d pads the amount to six characters, so 1234 becomes "  1234G", or "  1234枚" for
-			// casino coins.
-			int gold = menu.town.g_MenuTrade.getReceiverMoney();
-
-			String goldText;
-			
-			if(menu.town.g_TownMenuInfo.isCasinoFlag() == false){
-				goldText = String.format("%6dG", gold);
-			}else{
-				goldText = String.format("%6d枚", gold);
-			}
+			// The text is already converted by BitmapFontInfo.convStrFull, so the label starts out
+			// in the same form that onUpdate later writes into it.
+			String goldText = makeGoldText();
 			
 			if( menu.town.g_TownShopMenu.view != null && menu.town.g_TownShopMenu.view.getVisibility() == View.VISIBLE ){
 				goldLabel = UIMaker.makeLabelWithRect( GOLD_WINDOW_X, GOLD_WINDOW_Y_1 + 24, GOLD_WINDOW_WIDTH - 4, GOLD_WINDOW_HEIGHT,delegate_.rootView, null, goldText );
@@ -161,19 +172,12 @@
 	}
 	
 	public void onUpdate() {
-		int gold = menu.town.g_MenuTrade.getReceiverMoney();
-
-		String goldText;
-		if(menu.town.g_TownMenuInfo.isCasinoFlag() == false){
-			goldText = String.format("%6dG", gold);
-		}else{
-			goldText = String.format("%6d枚", gold);
-		}
+		String goldText = makeGoldText();
 		
 		if( goldLabel != null ){
-			// Unlike onDraw, the text here goes through BitmapFontInfo.convStrFull before it is
-			// set.
-			goldLabel.setText( BitmapFontInfo.convStrFull(goldText) );
+			// Same converted text that onDraw gives the label, so an update changes only the
+			// amount, never the form of the characters.
+			goldLabel.setText( goldText );
 			goldLabel.drawLabel();
 		}
 		// The label is forced visible only while g_TownShopBuyTargetMenu reports that it is not
